The code a cell in the class relation matrix ends up with depends on the order in which a class's methods are scanned, not on how the classes are related. If one method takes a class as a parameter or returns it, and a later method only depends on it, the cell is downgraded from a uses relation to a dependency. If the methods come in the other order, the cell stays a use. The diagram should show the strongest relation found. A dependency must never overwrite a uses relation already recorded for the same pair of classes. Apart from that, the codes and qualifiers written stay as they are.

Today every relation that addMethodRelations and addAttributeRelations find goes into the row with a plain rels.put. The header comment says so directly: a later put on the same cell replaces an earlier code. Within a single method the order is parameters, then dependencies, then return type. The comment above the return-type check relies on that order. It says a class found both as a dependency and as the return type ends up as "U:". That guarantee only holds inside one method.

The outer loop runs over all methods of the class, and each method repeats the same sequence. Suppose method m1 takes a B as a parameter and method m2 merely lists B among its dependencies. The first iteration writes "U:" plus the parameter type's qualifier into the cell for B. The second iteration then puts "D:" plus the dependency's qualifier over it. If the class has no attribute of type B, the cell ends as "D:". Swap m1 and m2 and the cell ends as "U:". The same pair of classes gets a different arrow depending on the iteration order of getMethods(). That order is probably just declaration order, or whatever the collection gives. It is an accident of scanning, not a property of the classes.

The cause is that the code has no notion that one kind of relation is stronger than another. It only has "last writer wins". The per-method ordering was a partial workaround for one case. I want the rule stated once and enforced in one place. A uses code, written for parameters, return types and attributes, must never be replaced by a dependency code. Any other write behaves as today. A later code replaces an earlier one, so among uses the latest qualifier still wins. A dependency written over a dependency still replaces it. A use written over a dependency still upgrades the cell.

I could instead rearrange the scanning: gather all dependencies of all methods first, then all parameters and return types. That keeps last-writer-wins and still gets the precedence right. But it splits the per-method loop into several loops over the same methods, and the rule would again live only in the order of statements. The next reorder would silently break it. A comparison at the point of writing is explicit and does not depend on where the call sits. It also makes the attribute pass correct on its own, not only because it happens to run after addMethodRelations.

While making every write go through one place, the four copies of the key extraction become an obvious duplicate. Each copy checks the "class:" prefix, cuts the base name at the colon index taken from the type name, and checks containsKey. The parameter copy carries the explanatory comments. The others repeat the code bare. I will move this into a private helper that takes a TypeRef and returns the key, or null when the type is not a scanned class. The comments about the "class:" prefix, the colon index ("class:a.B" has its colon at 5 and gives "a.B"), and library classes getting no cell move with it. The behaviour of the extraction itself stays exactly as it is: same prefix test, same substring, same lookup.

The second helper records a relation. It takes the row, the key, the prefix and the TypeRef whose qualifier completes the code. It builds the code as prefix plus getQualifier(), just as the inline puts do. Before writing, it looks at the current cell. If the new prefix is the dependency prefix and the current value is a String starting with the uses prefix, it leaves the cell alone. Otherwise it puts the new code. I deliberately do not test for the initial cell value. The check looks only for an existing uses code, so cells that hold nothing yet, or something unexpected, are simply overwritten as before.

The prefixes become two private constants, "U:" and "D:". Their values do not change. Whatever reads the matrix later, probably the diagram drawing code, still sees exactly the same strings. Only which of them survives in a cell changes, in the one case of a dependency arriving after a use.

The parameter, dependency, return-type and attribute checks each shrink to a call of the key helper followed by a call of the record helper with the right prefix. The parameter branch passes type.getType(), because its elements are NamedType. The dependency branch passes the TypeRef directly. The return-type branch passes returnType. The attribute branch passes attribute.getType().

The variable name key stays in each branch. The parameter and dependency keys live inside their inner loops, and the return-type key sits in the outer loop body after them, so the names do not clash.

Some comments become wrong and need mending. The header comment must state the precedence rule instead of plain replacement. The return-type comment must no longer credit statement order. The result now holds because a use always beats a dependency, whichever comes first. The attribute comment stays mostly true, since an attribute's "U:" still replaces any code a method wrote. I will reword it to give precedence as the reason, with the call order only as background.

Take the example again, with q1 the parameter's qualifier and q2 the dependency's. Class A has m1(B) then m2 depending on B, and no attributes. Under the present lines the B cell of A's row reads "D:" plus q2. Under the new lines it reads "U:" plus q1, because the dependency write sees an existing "U:" code and is skipped. With the methods reversed, both versions give "U:" plus q1. The dependency goes in first and the parameter upgrades it. So the result no longer depends on order.

A second example shows that same-kind behaviour is untouched. Suppose B is a parameter of m1 with one qualifier and the return type of m2 with another. Both the present and the new lines end with "U:" and the return type's qualifier. The later uses write still replaces the earlier one.

Null handling is unchanged. The methods and attributes guards stay. The parameter and dependency null checks stay. The return type is still dereferenced without a check, as it is now. I am not widening or narrowing that. The factory still constructs the class with no arguments and the constructor does not change, so existing callers behave as before apart from the corrected cells.

A test should pin down the order independence. Build a class with a parameter use of B in one method and a dependency on B in a later method, then assert the cell holds the "U:" code. Repeat with the methods swapped and assert the same. It should also check that a dependency-only relation still yields "D:". A dependency followed by an attribute of the same type should yield "U:" with the attribute's qualifier. Two uses with different qualifiers should keep the later qualifier. Types outside types, and non-"class:" types, should still leave the cell untouched.

@@ -3,8 +3,10 @@
  * row holding one cell per class. initClassRelations builds every cell as an empty string, and the
  * base class's matchRelations then calls the two add methods for each row. Those methods write
  * "U:" plus the type's qualifier for uses through parameters, return types and attributes, and
- * "D:" plus the qualifier for method dependencies. A later put on the same cell replaces an
- * earlier code.
+ * "D:" plus the qualifier for method dependencies. A uses code is stronger than a dependency
+ * code: once a cell holds "U:", a later dependency on the same class leaves it alone, whatever
+ * order the methods are scanned in. Every other write replaces the earlier code, so among
+ * codes of the same kind the later qualifier wins, and a use upgrades a dependency.
  */
 package gr.dormetix.umldiagdraw.relations;
 
@@ -25,6 +27,16 @@
  */
 public final class ClassRelationMatrix extends AbstractRelationMatrix
 {
+    /**
+     * The prefix of a uses relation, written for parameters, return types and attributes.
+     */
+    private static final String USES_PREFIX = "U:";
+
+    /**
+     * The prefix of a dependency relation, written for method dependencies.
+     */
+    private static final String DEPENDENCY_PREFIX = "D:";
+
     /**
      * The logger is set here because matchRelations() in the base class logs through it.
      */
@@ -74,6 +86,51 @@
     }
 
     /**
+     * Returns the key of the scanned class that a type refers to.
+     * 
+     * @param type the type reference
+     * @return the qualified name used as a key of types, or null if the type does not name a
+     *         scanned class
+     */
+    private String relatedClassKey(TypeRef type)
+    {
+    	// Only "class:" type names can name a scanned class, since the TypeRef
+    	// constructor gives primitives and String bare names.
+    	if (!type.getTypeName().startsWith("class:")) {
+    		return null;
+    	}
+    	// The colon index comes from the type name, which begins with the base
+    	// name, so it also fits the base name: "class:a.B" has its colon at 5, and
+    	// the key becomes "a.B".
+    	String key = type.getBaseName().substring(
+    			type.getTypeName().indexOf(":") + 1);
+    	// Types that are not keys of types, such as library classes, get no cell.
+    	if (!this.types.containsKey(key)) {
+    		return null;
+    	}
+    	return key;
+    }
+
+    /**
+     * Writes a relation code into a cell, unless the cell already holds a stronger one.
+     * A dependency never replaces a uses code; any other code replaces what the cell holds.
+     * 
+     * @param rels the row of the class being scanned
+     * @param key the key of the related class
+     * @param prefix USES_PREFIX or DEPENDENCY_PREFIX
+     * @param type the type whose qualifier completes the code
+     */
+    private void recordRelation(Map rels, String key, String prefix, TypeRef type)
+    {
+    	Object current = rels.get(key);
+    	if (DEPENDENCY_PREFIX.equals(prefix) && current instanceof String
+    			&& ((String) current).startsWith(USES_PREFIX)) {
+    		return;
+    	}
+    	rels.put(key, prefix + type.getQualifier());
+    }
+
+    /**
      * Adds the method relations.
      * 
      * @param classInfo the class info
@@ -96,18 +153,9 @@
 	    		NamedType type = null;
 	    		for (Iterator it2 = params.iterator(); it2.hasNext();) {
 					type = (NamedType) it2.next();
-					// Only "class:" type names can name a scanned class, since the TypeRef
-					// constructor gives primitives and String bare names.
-					if (type.getType().getTypeName().startsWith("class:")) {
-						// The colon index comes from the type name, which begins with the base
-						// name, so it also fits the base name: "class:a.B" has its colon at 5, and
-						// the key becomes "a.B".
-						String key = type.getType().getBaseName().substring(
-								type.getType().getTypeName().indexOf(":") + 1);
-						// Types that are not keys of types, such as library classes, get no cell.
-						if (this.types.containsKey(key)) {
-							rels.put(key, "U:" + type.getType().getQualifier());
-						}
+					String key = relatedClassKey(type.getType());
+					if (key != null) {
+						recordRelation(rels, key, USES_PREFIX, type.getType());
 					}
 				}
 	    	}
@@ -118,26 +166,22 @@
 	        	TypeRef type = null;
 	    		for (Iterator it3 = dependencies.iterator(); it3.hasNext();) {
 					type = (TypeRef) it3.next();
-					if (type.getTypeName().startsWith("class:")) {
-						String key = type.getBaseName().substring(
-								type.getTypeName().indexOf(":") + 1);
-						if (this.types.containsKey(key)) {
-							rels.put(key, "D:" + type.getQualifier());
-						}
+					String key = relatedClassKey(type);
+					// A dependency is skipped when a parameter or return type of this or an
+					// earlier method already made the class a use.
+					if (key != null) {
+						recordRelation(rels, key, DEPENDENCY_PREFIX, type);
 					}
 				}
 	    	}
     		
     		// check return type 
     		TypeRef returnType = method.getReturnType();
-			// The return type is checked after the dependencies, so a class found in both ends up
-			// as "U:" rather than "D:".
-			if (returnType.getTypeName().startsWith("class:")) {
-				String key = returnType.getBaseName().substring(
-						returnType.getTypeName().indexOf(":") + 1);
-				if (this.types.containsKey(key)) {
-					rels.put(key, "U:" + returnType.getQualifier());
-				}
+			// A return type is a uses relation, so a class found both here and among the
+			// dependencies ends up as "U:" rather than "D:", whichever is found first.
+			String key = relatedClassKey(returnType);
+			if (key != null) {
+				recordRelation(rels, key, USES_PREFIX, returnType);
 			}
 		}
     }
@@ -160,14 +204,11 @@
 			attribute = (Attribute) it1.next();
 						
 			// check the attribute's type
-			if (attribute.getType().getTypeName().startsWith("class:")) {
-				String key = attribute.getType().getBaseName().substring(
-						attribute.getType().getTypeName().indexOf(":") + 1);
-				// Runs after addMethodRelations in matchRelations, so an attribute's "U:" replaces
-				// any code a method wrote for the same class.
-				if (this.types.containsKey(key)) {
-					rels.put(key, "U:" + attribute.getType().getQualifier());
-				}
+			String key = relatedClassKey(attribute.getType());
+			// Runs after addMethodRelations in matchRelations; an attribute is a uses relation,
+			// so its "U:" replaces any code a method wrote for the same class.
+			if (key != null) {
+				recordRelation(rels, key, USES_PREFIX, attribute.getType());
 			}
 		}
     }
